The insert form for a QoS shaping entry asks for a committed rate and a maximum burst rate, then offers a list of durations in milliseconds. What it actually writes to the device is a burst size chosen from six fixed values, and the form never shows which one. Someone picking "16" or "33" has no idea that this means 2047 or 4095 bytes. The form should show the burst size that belongs to the currently selected duration, right next to the duration list. That value should stay current as the list is rebuilt or another duration is picked, and it must always match what gets sent.

Today the duration field is a JComboBox built in buildComponent. It sits in a small FlowLayout panel with a "milliseconds" label after it. The box starts with the placeholder string "XXXXXXXX". Whenever the rate or burst-rate field loses focus permanently, focusLost clears the box. It then fills it with durationEntry items, one per distinct duration from calculateBurstDuration, or it falls back to the placeholder. Each durationEntry carries two things: the duration it displays and _idx, the index of the burst size it came from.

When the row is sent, getComponentValue handles the burst-size column. It takes the selected item and, if that item is a durationEntry, returns a SnmpUnsignedInt of _burstSizeLong[de._idx]. So the number that reaches the device is one of 2047, 4095, 8191, 16383, 32767 or 65535. The user never sees any of these. The burst-size label was also renamed to "MaximumBurstRate" with a "Kbps" unit, so the screen never mentions bytes at all.

This is a real gap. The duration is only an indirect handle on the value that matters. Durations shrink as the gap between the two rates grows, and duplicate durations are dropped. A user has no way to tell which of the six sizes they are committing to.

I want a label beside the duration box that reads the burst size for the selected entry, and reads as not chosen when the placeholder is showing. The cleanest way to guarantee that the label and the sent value agree is to derive both from one lookup. I'll write a small package-level method, selectedBurstSize. It returns _burstSizeLong of the selected durationEntry's _idx, or -1 when the selected item is not a durationEntry.

getComponentValue will call selectedBurstSize instead of doing the instanceof and index itself. Its visible behaviour stays the same. The first guard, on item count and selected index, is untouched and still throws "Must select one Duration". A durationEntry still yields the same SnmpUnsignedInt value. The placeholder still falls through to "Please select a Duration." The -1 sentinel is safe because every entry in _burstSizeLong is positive, so a check of size >= 0 matches exactly the cases that previously returned a value.

The second new method, updateBurstSizeLabel, asks selectedBurstSize for the value and sets the label text. The FlowLayout is created with zero gaps, so the text starts with two spaces to keep it clear of "milliseconds". A durationEntry gives "  (burst size N bytes)" and anything else gives "  (burst size not chosen)". I use a visible phrase rather than blanking the label so the layout does not jump and the user sees that something still has to be picked. The unit is bytes: calculateBurstDuration multiplies the size by 8 and divides by a rate difference in Kbps to get milliseconds, which only works out if the sizes are bytes.

The label has to be refreshed in two situations. The first is when the user picks another entry. For that, buildComponent adds an anonymous ActionListener to _durationCBox that calls updateBurstSizeLabel. This needs imports of ActionEvent and ActionListener. I considered making the class itself implement ActionListener, as it already does with FocusListener. That would add a public actionPerformed to a class that other dialogs set as their insert form class. An anonymous listener keeps the class's surface exactly as it is.

The order inside buildComponent matters. The placeholder is added before the listener exists, then the label is created and added to the panel after the "milliseconds" label. Only then is the listener attached, followed by one direct call to updateBurstSizeLabel so the initial text is "(burst size not chosen)". This way no callback can run before _burstSizeLabel exists.

The second situation is after focusLost rebuilds the list. JComboBox does fire action events while removeAllItems and the first addItem change the selection. Those events happen in the middle of the rebuild, though. Relying on them to leave the label in the right final state feels fragile across the three exit paths: the entry list, the exception fallback with its warning, and the else branch with the placeholder. So I add an explicit updateBurstSizeLabel call after the whole if/else at the end of focusLost. The early return for temporary focus loss skips it, which is fine because the list is not touched in that case either.

Here is an example. Take rate 1024 and burst rate 2024. For index 0, calculateBurstDuration gives 2047*8/1000 + 0.5 = 16.876, truncated to 16. For index 1 it gives 4095*8/1000 + 0.5 = 33.26, truncated to 33. The larger sizes give further durations. After focusLost, the box shows 16 selected. Today nothing beside it explains what 16 means. With the label, the panel reads "16 milliseconds (burst size 2047 bytes)", and sending the row still sends 2047. Picking 33 fires the action listener. The label then reads "(burst size 4095 bytes)", and the sent value is 4095.

Now a second example, where the burst rate is 500 and the rate is 1000. calculateBurstDuration throws and the warning is shown. The box falls back to the placeholder, and the final update sets "(burst size not chosen)". Previously the panel only showed "XXXXXXXX milliseconds".

Some comments need fixing. The file header describes what getComponentValue derives and which components buildComponent creates, so I'll extend it to mention the label and say that buildComponent creates it as well. The comment in getComponentValue about the burst size not being the typed burst rate stays, moved above the helper call. It will also note that the same lookup drives the label. The new field gets a short doc comment in the style of the existing ones.

Several things are deliberately left alone. getComponentValue still returns null for the duration column. The rate check and its message are unchanged, as are calculateBurstDuration and the deduplication of durations. The header already says build and buildComponent must run first, and updateBurstSizeLabel inherits that requirement because it uses both _durationCBox and _burstSizeLabel. I'm not adding null guards; the existing code dereferences _durationCBox without them on the same assumption.

A test for this should pin down a few cases. After buildComponent for the duration column, the label shows "not chosen". After focusLost with rate 1000 and burst rate 2000, the label shows 2047 and getComponentValue for the burst-size column returns 2047. After selecting the second entry, both move to 4095. The test should also check that a burst rate not above the rate leaves the label at "not chosen", and that getComponentValue still throws "Please select a Duration." in that state.

@@ -2,8 +2,10 @@
  * Insert form for a QoS shaping entry that checks the committed rate and derives the burst size
  * from a chosen duration. Focus listeners on the rate and burst-rate fields call focusLost, which
  * rebuilds the duration combo box from those two numbers. getComponentValue then turns the
- * selected duration back into one of six fixed burst sizes. build and buildComponent must run
- * first, because focusLost and getComponentValue use _durationCBox, which buildComponent creates.
+ * selected duration back into one of six fixed burst sizes, and a label beside the combo box
+ * shows that burst size for whichever duration is selected. build and buildComponent must run
+ * first, because focusLost and getComponentValue use _durationCBox and the burst-size label,
+ * which buildComponent creates.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -18,6 +20,8 @@
 import com.ixrolio.fswitch.lib.ui.Util;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -48,6 +52,12 @@
 	
 	JComboBox _burstSizeCombobox;
 	JComboBox _durationCBox;
+
+	/**
+	 * Label beside the duration combo box that shows the burst size the selected duration sends;
+	 * created in buildComponent together with _durationCBox.
+	 */
+	JLabel _burstSizeLabel;
 
 	/**
 	 * Combo box item that pairs a computed duration with the burst-size index it came from;
@@ -105,6 +115,18 @@
     		JPanel panel = new JPanel(new FlowLayout(0,0,0));
     		panel.add(_durationCBox);
     		panel.add(new JLabel("milliseconds"));
+
+    		// Show which fixed burst size the selected duration stands for, and keep it current
+    		// whenever the user picks another duration. The label exists before the listener is
+    		// attached, so no callback can see it missing.
+    		_burstSizeLabel = new JLabel();
+    		panel.add(_burstSizeLabel);
+    		_durationCBox.addActionListener(new ActionListener() {
+    			public void actionPerformed(ActionEvent ae) {
+    				updateBurstSizeLabel();
+    			}
+    		});
+    		updateBurstSizeLabel();
     		panel.revalidate();
     		
     		return panel;
@@ -150,12 +172,12 @@
 			if (_durationCBox.getItemCount() < 1 || _durationCBox.getSelectedIndex() >= _burstSize.length) {
 				throw new SnmpException("Must select one Duration");
 			}
-			Object o = _durationCBox.getSelectedItem();
-			if (o instanceof durationEntry) {
-				durationEntry de = (durationEntry) o;
-				// The value sent is the fixed burst size for the entry's index, not the burst rate
-				// the user typed; an entry with _idx 1 sends 4095.
-				return new SnmpUnsignedInt(_burstSizeLong[de._idx]);
+			// The value sent is the fixed burst size for the selected entry's index, not the burst
+			// rate the user typed; an entry with _idx 1 sends 4095. The same lookup feeds the label
+			// beside the duration box, so what is shown is what is sent.
+			long size = selectedBurstSize();
+			if (size >= 0) {
+				return new SnmpUnsignedInt(size);
 			}
 			// Reached when the placeholder string is the selected item.
 			throw new SnmpException("Please select a Duration.");
@@ -206,6 +228,34 @@
 	}
 	
 	
+	/**
+	 * Returns the burst size that the selected duration entry stands for, or -1 when the selected
+	 * item is not a durationEntry, as when the placeholder is shown. Every burst size is positive,
+	 * so -1 cannot be mistaken for a real value.
+	 */
+	long selectedBurstSize() {
+		Object o = _durationCBox.getSelectedItem();
+		if (o instanceof durationEntry) {
+			durationEntry de = (durationEntry) o;
+			return _burstSizeLong[de._idx];
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Rewrites the label beside the duration box from the current selection. Example: an entry
+	 * with _idx 0 shows 2047 bytes; the placeholder shows that no burst size is chosen yet.
+	 */
+	void updateBurstSizeLabel() {
+		long size = selectedBurstSize();
+		if (size >= 0)
+			_burstSizeLabel.setText("  (burst size " + size + " bytes)");
+		else
+			_burstSizeLabel.setText("  (burst size not chosen)");
+	}
+
+
 	//------------------------------------------------------------------
 	// Fill the duration combo box on focus lost on rate or brate
 	//------------------------------------------------------------------
@@ -274,6 +324,10 @@
 		} else {
 			_durationCBox.addItem(new String("XXXXXXXX"));
 		}
+
+		// Whichever branch filled the list, the burst-size label must follow the entry that is
+		// now selected.
+		updateBurstSizeLabel();
 	}
 
 
